The commission record list can show the wrong rows when list requests overlap. A user may pull to refresh, scroll to load more, or tap a different state button before the previous reply has come back. Every reply is then applied to the current list using whatever page number is set at that moment. A late reply for an older state or page can replace or extend the list with the wrong records, skew the page counter, and close the loading dialog while a newer request is still pending. Only the reply to the latest request should take effect.

Today every list request goes through `initdata`, which builds the `[PageSize, PageIndex, state]` array, shows the progress dialog and passes the single shared `loadDataLinstener` to `Get_Commission_Log_View_For_Member`. That listener decides what to do by reading the `PageIndex` field at the moment the reply arrives. If the field equals 1 it clears `databeans`, swaps in the new page and builds a new adapter. Otherwise it appends to the list and notifies the adapter. Either way it then runs `PageIndex ++`. Nothing ties a reply to the request that produced it.

That is harmless only while requests never overlap, and the screen gives several ways to make them overlap. The three state buttons set `state`, reset `PageIndex` to 1 and call `initdata`. Pull-to-refresh does the same without changing state. Load-more calls `initdata` with the current `PageIndex`. None of these waits for an outstanding reply. Whenever two replies are in flight, the first to arrive is judged against the field values set by the second request.

Here is a concrete case. State 4 is showing page 1, so `PageIndex` is 2. The user triggers load-more, which sends page 2 for state 4, and then taps the pending button, which sets state 2 and `PageIndex` 1 and sends page 1 for state 2. Suppose the state-4 page-2 reply arrives first. Today the listener sees `PageIndex == 1`, clears the list and shows state-4 page-2 rows under the pending button, and `PageIndex` becomes 2. The state-2 page-1 reply then finds `PageIndex == 2` and appends to that list. The result is a mixed list under the wrong button, with `PageIndex` at 3, so the next load-more skips a page of state 2.

The dialog has a related problem. `startProgressDialog` reuses the existing dialog object if the field is not null. `stopProgressDialog` dismisses it and nulls the field. A stale reply therefore dismisses the one dialog that the newer request is relying on, and the screen looks idle while a request is still pending. The same stale reply also calls `onRefreshComplete` and `onLoadMoreComplete`, ending the list's refresh or load-more indicator early.

The fix I want is to give every list request its own identity and let only the latest one act. I will keep a counter field that `initdata` raises just before sending. I will also replace the shared listener field with a small factory method that builds a fresh `LoadDataListener` per request. Each listener captures two values: the counter value at send time, and the page number that was actually sent, which is the `PageIndex` parameter of `initdata`. When a reply comes in, the listener first compares its captured serial with the current counter. If they differ, a newer request has been sent, and the reply returns at once. It does not touch the list, the adapter, `PageIndex`, the dialog or the list's completion callbacks. All of those belong to the newer request, whose listener will handle them.

For the reply that is current, the replace-or-append decision now uses the captured page instead of the live field. The page counter becomes `requestPage + 1` instead of `PageIndex ++`. For an accepted current reply these give the same numbers as before. Nothing changes `PageIndex` between sending and receiving except another request, and that request would have made this reply stale. Using the captured page makes the intent explicit and removes the dependence on mutable shared state. The state buttons and refresh still send page 1, so they still lead to the replacing branch.

I considered matching replies by parsing the `params` argument that `loadComplete` receives. It may echo the request parameters, but I would have to confirm that in the data-access layer, and it would tie this screen to that layer's behaviour. I also considered simply blocking new requests while one is pending, by ignoring taps and pulls. That would make the state buttons feel unresponsive and could leave the refresh or load-more widget hanging if the user's gesture is swallowed. A per-request listener with a serial check needs nothing from outside this class and lets the newest action always win, which is what the user expects after tapping a different state.

Edge cases. A reply with a null `M_Date` for the current request still reaches both completion calls and the final `stopProgressDialog`, exactly as now. If the latest request is rejected by `GetDateTrueORFalse`, `PageIndex` stays as it was and the same page can be requested again, which preserves the existing retry behaviour. Two load-more gestures for the same page also become safe: only the second reply is applied, so the page is not appended twice. If a reply for the latest request never arrives, nothing changes compared with today.

With the new lines, the example above plays out differently. Suppose the load-more for state 4 gets serial 1 and the state-2 tap gets serial 2. The state-4 reply arrives while the counter is 2 and is dropped. The state-2 reply matches, sees `requestPage` 1, replaces the list with state-2 rows, and sets `PageIndex` to 2. The dialog stays up until that reply arrives. In the ordinary case of one request at a time, for example opening the screen, the only reply carries serial 1 with page 1. The list is built as before and `PageIndex` becomes 2.

Several comments need to change with the code. The header comment says one listener handles every reply, so it must now describe the per-request listener and say that replies to superseded requests are dropped. The `PageIndex` field comment says the field is raised by one per accepted page. That stays true in effect but should say it is set to the page after the one received. The note in `initdata` about the listener dismissing the dialog must now say the latest request's listener does so. The comment above the page-1 check, which stresses reading the field rather than the parameter, becomes false and must be rewritten. The comment above the completion calls, which says they run after every response, must be limited to replies to the current request.

The private `loadDataLinstener` field disappears. It is private and only `initdata` used it, so no other class is affected. The withdrawal listener, the click handlers, refresh and load-more keep their behaviour. The back paths and `onBackPressed`, which the existing Robolectric test calls, do not change.

A test should build the activity and deliver two list replies in reverse order of their requests, for example by capturing the listeners passed to a substituted data-access object. It should then check that the list holds only the newer request's rows, that the page counter is one past the newer request's page, and that the stale reply leaves the dialog showing. A second case should deliver a single page-1 reply followed by a page-2 reply and confirm that the ordinary paging still appends rows and advances the counter to 3.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's commission records page by page, filtered by a processing state, and lets the
  * user request a cash withdrawal. Each list request sends the JSON array [PageSize, PageIndex,
- * state] to Get_Commission_Log_View_For_Member. One listener handles every reply: page 1 replaces
- * the list and adapter, later pages are appended, and PageIndex then moves to the next page. The
+ * state] to Get_Commission_Log_View_For_Member. Each request gets its own listener that remembers
+ * the page it asked for, and only the reply to the most recent request is applied: page 1 replaces
+ * the list and adapter, later pages are appended, and PageIndex then moves to the page after the
+ * one received. Replies to requests that a newer request has superseded are dropped. The
  * three state buttons, pull-to-refresh and load-more share the state and PageIndex fields, setting
  * or reusing them before calling initdata. A withdrawal request that returns Code 0 replaces the
  * balance text and sets isTixian, which makes both back paths return RESULT_OK.
@@ -56,10 +58,14 @@
 	 */
 	private int PageSize = 10 ;//每页条数
 	/**
-	 * The next page to fetch: reset to 1 for a fresh list and raised by one after each accepted
-	 * page.
+	 * The next page to fetch: reset to 1 for a fresh list and set to the page after the one
+	 * received for each accepted reply.
 	 */
 	private int PageIndex = 1 ;//页索引
+	/**
+	 * Counts list requests; only a reply whose request carries the current value is applied.
+	 */
+	private int listRequestSerial = 0 ;
 	/**
 	 * Starts at 4 to match the processed button, which initview pre-selects.
 	 */
@@ -140,10 +146,13 @@
 	    	jsonArray.put(PageIndex);
 	    	jsonArray.put(state);
 			String strParam = jsonArray.toString();
-			// Each list request shows the dialog; the listener dismisses it whether or not the
-			// reply is accepted.
+			// Each list request shows the dialog; the listener of the latest request dismisses it
+			// whether or not the reply is accepted.
 			startProgressDialog();
-			dataAccessFactory.Get_Commission_Log_View_For_Member(this, uid, "Get_Commission_Log_View_For_Member", strParam, loadDataLinstener);
+			// Raising the serial marks every request still in flight as superseded, so a late
+			// reply for another state or an earlier page cannot touch the list or PageIndex.
+			listRequestSerial ++ ;
+			dataAccessFactory.Get_Commission_Log_View_For_Member(this, uid, "Get_Commission_Log_View_For_Member", strParam, createListListener(listRequestSerial, PageIndex));
 	    }
 	    	
 	    
@@ -189,10 +198,21 @@
 				}
 				};
 				
-		private LoadDataListener loadDataLinstener = new LoadDataListener() {
+		/**
+		 * Builds the listener for one list request.
+		 * int serial : the request serial at the time it was sent
+		 * int requestPage : the page index that the request asked for
+		 */
+		private LoadDataListener createListListener(final int serial, final int requestPage) {
+			return new LoadDataListener() {
 
 					@Override
 					public void loadComplete(String funcName, String params, M_Date m_date, boolean success) {
+						// A newer request has been sent since this one, so its listener owns the
+						// list, PageIndex, the dialog and the completion calls.
+						if (serial != listRequestSerial) {
+							return;
+						}
 			  	    	if (m_date != null) {
 		  				data = m_date.getParams();//获取json数据
 		  				JSON = JsonUtils.Str2Json(data);//转换json
@@ -208,9 +228,9 @@
 							if(PageCount ==0){
 								Toast.makeText(YongJinJiLu_Activity.this, "暂时还没有记录", Toast.LENGTH_SHORT).show();
 							}
-							// This reads the PageIndex field, not the initdata parameter, so state
-							// buttons and refresh, which reset it to 1, lead here.
-							if(PageIndex == 1){
+							// The page this reply answers decides whether it replaces or extends the
+							// list; state buttons and refresh ask for page 1 and lead here.
+							if(requestPage == 1){
 								// Clears the old list before the field is pointed at the new page,
 								// so the previous adapter's list is emptied too.
 								databeans.clear();
@@ -223,20 +243,21 @@
 								databeans.addAll(yongJinJiLuBeanFirst.Result.getData());
 								yongJinJinLuAdapter.notifyDataSetChanged();
 							}
-							// Raised only for accepted replies: after page 1 it becomes 2,
-							// load-more then fetches page 2, and a rejected reply leaves it
-							// unchanged so the same page is asked for again.
-							PageIndex ++ ;
+							// Set only for accepted replies, to the page after the one received:
+							// after page 1 it becomes 2, load-more then fetches page 2, and a
+							// rejected reply leaves it unchanged so the same page is asked for again.
+							PageIndex = requestPage + 1 ;
 						  		}
 			  		  stopProgressDialog();	
 			  		}
-			  		// Both completion calls run after every response, accepted or not, because the
-			  		// same listener serves pull-to-refresh and load-more.
+			  		// Both completion calls run after every reply to the current request, accepted or
+			  		// not, because pull-to-refresh and load-more share this handling.
 			  		yongjinjilu_listview.onRefreshComplete();
 			  		yongjinjilu_listview.onLoadMoreComplete();
 			  		stopProgressDialog();
 					}
 			};
+		}
 		
 		 	 /**
 		 	  * The three state buttons send states 4, 2 and 3 and select only themselves. They
